When a line review is submitted and one of its pictures fails to upload, the review is still sent. It carries only the pictures uploaded before the failure, and every later picture is left out too, including cloud pictures that need no upload. The user is never told. A review should go out only when all of its pictures have reached the server. Otherwise nothing should be sent, the input should stay in place, and the user should see which pictures failed, so that they can submit again or remove them. Pictures that already uploaded should not be uploaded again.

The problem starts in uploadImages. It walks the list of images, and when uploadFileToEvrorelSync returns an id that is not positive, it returns the ids gathered so far. The return type is a plain ArrayList<Long>, so a list cut short by a failure looks exactly like a complete list for fewer images.

submitEvaluation cannot tell the two apart and does not try. It puts whatever comes back into picIds and calls routeComment. If the very first image fails, the list is empty, and picIds falls back to the default of a fresh RouteCommentReqDto. That is the same value a review with no pictures gets, so a review with four pictures can go out as one with none.

Take three local images A, B and C, where A uploads as 501 and B fails. Under the present lines the loop stops at B, C is never tried, and picIds becomes [501]. The request is sent, and if the server accepts it, the user probably believes that all three pictures are in the review. If C were a cloud image with fileId 77, it would be lost as well, although its id was known from the start.

The upload step therefore has to report failure as well as ids. I let uploadImages return a small ImageUploadResult that holds imageIds and failedPaths. Comparing the number of ids with the number of images in submitEvaluation would detect a failure too, but it would not say which images failed, and the user needs that to decide what to remove.

I also want the loop to continue after a failure instead of stopping. In the example, C is then uploaded as 503 and stored in imageLocalIds, so failedPaths holds only the path of B, and nothing is sent. On the next submit A and C are answered from the cache, only B is uploaded, and if it gets 502 the ids are [501, 502, 503] in the order of the grid. The cost is a longer wait when there is no connection at all, because every local image is tried. I accept that, since the user then sees every failed image at once.

The lookup for a single image moves into resolveServerId, which keeps the present order: first a stored id for the path, then an upload, then the bean's own fileId. One case changes. Today a bean that has both a local path and a positive fileId ends the loop if its upload fails, whereas now its fileId is used. The existing comment already says that a file that was not uploaded is a cloud image whose id can be added directly, so this follows its intent. It also matters more now, because without it such an image could block the review for good.

An image with neither a local path nor a positive fileId is silently skipped today. It cannot be sent, so it has to count as failed, otherwise the review would still lose a picture without a word. For that reason failedPaths is a set of String?, and a missing path is simply stored as null. The check in the grid also requires that fileId is not positive, so a cloud image without a path is never marked by mistake.

In submitEvaluation the decision belongs on the UI thread, because both outcomes touch views. The failed paths are handed to the grid first, and then a non-empty set dismisses the loading indicator, shows a message and returns before routeComment. Without that dismissLoading the indicator would stay up, since the other dismissal sits in the request callback, which never runs in this case. The comment above the function describes only that callback, so it has to be brought up to date.

picIds is assigned only after the check, so the request object never holds a partial list. The default for a review without pictures stays as it is: with an empty image list both results are empty, no failure is reported, and the request goes out as it does today. The routeComment call and its arguments do not change either.

For showing the failures I tint the thumbnails, because a message alone would not say which picture to remove. onBindViewHolder sets a translucent red colour filter on a failed image and clears the filter for every other item, including the add placeholder. The clearing is needed because holders are recycled and would otherwise carry the tint to another picture. The item layout probably sets no tint of its own, which is worth checking, since clearColorFilter would remove it.

I mark images by path and not by bean instance. The beans are probably rebuilt when the user comes back from the preview, and a path survives that while an instance does not. This matters because the preview is probably where the user goes to remove a failed picture, and with two failures the second one should still be red afterwards.

Marks must also go away at the right time. markFailedImages replaces the whole set after each upload pass, so an image that succeeds on the second attempt loses its tint even if the request itself then fails. update drops the paths that are no longer among imageBeans, so a file that is removed and picked again later does not start out red. update already runs rebuildImageItems and redraws the grid, which makes it the natural place for that cleanup.

The message is a constant in the companion object, in Chinese, and says that the pictures marked red failed to upload and can be retried or removed. A string resource would be better for translation, but that lies outside this file, so moving the text there is a sensible follow-up. The tint carries most of the meaning for anyone who cannot read the text.

A test should pin down a few results of uploadImages with the uploader replaced. For A, B and C with B failing, imageIds should be [501, 503] and failedPaths should hold only B. A second pass should upload B alone and return all three ids in list order. A cloud image behind a failed local one should keep its id, and an image without path or id should be reported as failed. On the screen, routeComment must not be called while failedPaths is non-empty, and it must be called once when there are no pictures.

@@ -6,7 +6,8 @@
  * held in imageBeans and mirrored into imageItems for the draggable grid. imageLocalIds caches
  * server ids so that an image already uploaded is not sent again. Picking a track shows a checking
  * state until matchTrack reports pass or fail, and submitting uploads the images on a background
- * thread before the request is sent.
+ * thread before the request is sent. If any image fails to upload, nothing is sent and the failed
+ * images are tinted in the grid.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -103,6 +104,12 @@
         val REQUEST_SELECT_TRACK = RequestCodeGenerator.generate()
         val REQUEST_CODE_COVER_IMAGE = RequestCodeGenerator.generate()
         val REQUEST_CODE_ADD_CLAUD_PICTURE = RequestCodeGenerator.generate()
+
+        /**
+         * Translucent red laid over a grid image whose upload failed, and the message shown with it.
+         */
+        private const val FAILED_IMAGE_TINT = 0x66FF0000
+        private const val FAILED_IMAGE_TIP = "标红的图片上传失败，请重试或移除后再提交"
     }
 
     private lateinit var binding: ActivityCreateLineEvaluationBinding
@@ -229,8 +236,9 @@
     }
 
     /**
-     * Uses the loading indicator for the whole upload-then-post sequence, and dismissLoading runs
-     * in the request callback whatever the result.
+     * Uses the loading indicator for the whole upload-then-post sequence. dismissLoading runs right
+     * after the uploads when an image failed, and otherwise in the request callback whatever the
+     * result.
      */
     private fun submitEvaluation() {
         showLoading("")
@@ -238,12 +246,17 @@
             dto.isShowTrack = if (binding.cbVerifyFinish.isChecked) 1 else 0
             doAsync {
                 //图片提前上传到服务器
-                val picList = uploadImages(imageBeans)
-                // picIds takes the gathered ids, or the request's default when none were gathered.
-                commentReq?.picIds = if (picList.isNotEmpty()) picList else RouteCommentReqDto(getLineId()).picIds
-                // The request is sent from the UI thread only after all uploads have finished, so
-                // picIds is already filled in.
+                val upload = uploadImages(imageBeans)
                 uiThread {
+                    markFailedImages(upload.failedPaths)
+                    // A review with missing images is never sent; the input stays for a retry.
+                    if (upload.failedPaths.isNotEmpty()) {
+                        dismissLoading()
+                        ToastUtil.showToastInfo(FAILED_IMAGE_TIP, true)
+                        return@uiThread
+                    }
+                    // picIds takes the gathered ids, or the request's default without images.
+                    dto.picIds = if (upload.imageIds.isNotEmpty()) upload.imageIds else RouteCommentReqDto(getLineId()).picIds
                     LineExtInfoProxy.routeComment(
                         this@doAsync,
                         dto,
@@ -402,43 +415,56 @@
 
 
     /**
-     * Runs on a background thread because uploadFileToEvrorelSync blocks. It returns server ids in
-     * the same order as the images list.
-     */
-    private fun uploadImages(images: List<ImageBean>): ArrayList<Long> {
-        // Ids are appended in the same order as images, and each path that uploads successfully is
-        // recorded in imageLocalIds for later calls.
+     * Result of one upload pass. failedPaths holds the local path of each image without a server
+     * id, or null for an image that has no local path either.
+     */
+    private class ImageUploadResult(val imageIds: ArrayList<Long>, val failedPaths: Set<String?>)
+
+    /**
+     * Failed paths of the latest upload pass; the grid tints the images they belong to.
+     */
+    private val failedImagePaths = HashSet<String?>()
+
+    private fun markFailedImages(paths: Set<String?>) {
+        failedImagePaths.clear()
+        failedImagePaths.addAll(paths)
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on a background thread because uploadFileToEvrorelSync blocks. Server ids are in the
+     * same order as the images list, and a failed image does not stop the ones after it.
+     */
+    private fun uploadImages(images: List<ImageBean>): ImageUploadResult {
         val imageIds = ArrayList<Long>()
-        if (images.isNotEmpty()) {
+        val failedPaths = HashSet<String?>()
+        for (bean in images) {
+            val serverId = resolveServerId(bean)
+            if (serverId > 0) imageIds.add(serverId) else failedPaths.add(bean.localFilePath)
+        }
+        return ImageUploadResult(imageIds, failedPaths)
+    }
+
+    /**
+     * Returns the server id of one image, uploading it if needed, or a non-positive value when it
+     * has none.
+     */
+    private fun resolveServerId(bean: ImageBean): Long {
+        val path = bean.localFilePath
+        if (path != null) {
+            // A path already in imageLocalIds reuses its stored id, so a retried submit uploads
+            // only the images that failed before.
+            val knownId = imageLocalIds[path] ?: 0L
+            if (knownId > 0) return knownId
             // 上传文件
-            for (bean in images) {
-                var uploadFlag: Boolean? = null
-                val path = bean.localFilePath
-                if (path != null) {
-                    // A path already in imageLocalIds reuses its stored id instead of uploading
-                    // again, which matters when a submit is retried after a failure.
-                    uploadFlag = if (!imageLocalIds.keys.contains(path)) {
-                        val serverId =
-                            OkHttpUtil.uploadFileToEvrorelSync(null, File(path), 0, null)
-                        if (serverId > 0) {
-                            imageLocalIds[path] = serverId
-                            imageIds.add(serverId)
-                        } else {
-                            // A non-positive server id stops the loop and returns only the ids
-                            // gathered so far. With three images where the second upload fails,
-                            // the list holds just the first id.
-                            return imageIds
-                        }
-                    } else {
-                        imageLocalIds[path]?.let { imageIds.add(it) }
-                    }
-                }
-
-                //本地文件没上传成功说明是云图的，直接加入列表
-                if (uploadFlag == null && bean.fileId > 0) imageIds.add(bean.fileId)
-            }
-        }
-        return imageIds
+            val serverId = OkHttpUtil.uploadFileToEvrorelSync(null, File(path), 0, null)
+            if (serverId > 0) {
+                imageLocalIds[path] = serverId
+                return serverId
+            }
+        }
+        //本地文件没上传成功说明是云图的，直接使用云图id
+        return bean.fileId
     }
 
 
@@ -593,6 +619,12 @@
         override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
             val item = getItem(position)
             val bean = item?.imgBean
+            // Set or cleared for every item, because recycled holders may still carry the tint.
+            if (bean != null && bean.fileId <= 0 && failedImagePaths.contains(bean.localFilePath)) {
+                holder.imageview.setColorFilter(FAILED_IMAGE_TINT)
+            } else {
+                holder.imageview.clearColorFilter()
+            }
             if (bean == null) {
                 holder.imageview.setImageResource(R.mipmap.ic_line_detail_12)
                 val p = resources.getDimensionPixelSize(R.dimen.dp_20)
@@ -648,6 +680,8 @@
          * when there is one.
          */
         fun update() {
+            // Forgets removed images, so a file that is picked again does not start out tinted.
+            failedImagePaths.retainAll(imageBeans.map { it.localFilePath })
             rebuildImageItems()
             notifyDataSetChanged()
             binding.rvImages.scrollToPosition(imageBeans.size)
